A theme can already recolour the data panel through UIManager, but its shape is fixed in the painter: the corner rounding, the rows where the gradient starts and ends, and the gap above the border outline. A theme wanting square corners or a longer blend cannot have them. Let themes set these through integer entries DataPanel.CornerArc, DataPanel.GradientStartRow, DataPanel.GradientEndRow and DataPanel.BorderTopInset. The light line at the bottom should keep fitting the corners. Themes that set none must look exactly as today, and unusable values, including an end row not below the start row, should fall back to the defaults.

The painter is only half themeable at the moment. Its colours come from UIManager keys such as DataPanel.GradientStartColor and DataPanel.BorderColor, with fixed fallbacks when a key is absent. Its geometry is a set of literals inside the two paint methods: an arc of 10 in three round-rectangle calls, gradient points at rows 10 and 50, an outline that starts at y+10 with height-12, and a bottom line that begins at x = 5. A theme author can change every colour here and not one of those distances.

The gradient shows the limit best. Its points are absolute, and the existing comment says that a taller panel is plain below row 50. On a panel 400 px high the blend is over in the first eighth. That may well be the intended look for the standard theme, so I do not want to scale it for everyone. What is missing is a way for a theme to ask for something else.

The natural route is the one the colours already take. Both paint methods refill their fields from UIManager on every call, so a theme switch takes effect at the next paint without any listener. I give the geometry the same treatment: four int fields, refilled at the top of each paint method, next to the colour refresh. Setters on the painter would be the other option, but then something would have to find the painter instance and call it, while a theme already has its UIManager entries.

Four settings are enough: the corner arc, the start row and end row of the gradient, and the top inset of the border outline. I considered a fifth for the ends of the shade line, but the numbers suggest it is not independent. The arc of 10 is the full width of the corner ellipse, so its radius is 5, and 5 is exactly how far the background's shade line stays from each end. The line covers the straight part of the bottom edge.

So I derive the shade inset as half the arc. A theme that picks an arc of 30 would otherwise get a line poking out past the curve at both bottom corners, and it would have to know about a second key to repair that. For an odd arc the integer division drops half a pixel, which makes no difference worth handling on a one-pixel line.

The border method needs a little more care, because its line is not symmetric. It runs from 5 to width-8, not to width-5. I keep that asymmetry by writing the right end as width-3 less the inset, which is width-8 when the inset is 5. Evening it out would shift pixels for every existing theme, and that is outside what is wanted. For the same reason the left end still ignores x in both methods, as it does now.

The outline in the border method has two numbers that belong together. It starts at y+10 and is height-12 tall, so its lower edge is 2 px above the bottom whatever the height is. Of the 12, ten are the top gap and two are the bottom gap. Only the top gap becomes a setting, so the height becomes height less the inset less 2, and the lower edge stays where it is for any inset. The row for the shade line therefore stays free.

Reading the values has one trap. UIManager.getInt returns 0 for a key that is not defined, and 0 is a perfectly good value here: an arc of 0 means square corners and an inset of 0 means an outline from the very top. With getInt a theme that sets nothing would lose its rounding. I therefore fetch the raw object with UIManager.get, accept it only when it is an Integer that is not negative, and otherwise use the default.

The two gradient rows need a check as a pair. If the end row is above the start row, the blend turns upside down, and if they are equal there is no distance to blend over. In both cases I put both rows back to 10 and 50. Resetting just one of them could leave the pair still in the wrong order, for instance a start row of 60 with the default end of 50. This means that a theme which moves only the start row past 50 sees no change until it sets the end row too, so the class comment has to say so.

Take a panel at x = 0, y = 0, 200 wide and 100 high, with no geometry entries. Today the border outline is drawn from y = 10 with height 88, so it covers rows 10 to 98, and the border's shade line goes from 5 to 192. Afterwards the inset is 10 and the height is 100-10-2, again 88, while the line ends at 200-3-5, again 192. The background's line goes from 5 to 195 both before and after.

Now let the theme set an arc of 20, a top inset of 0 and gradient rows 0 and 100. Today those entries are ignored and the panel looks the same as above. With the settings honoured, the background blends over its whole height, its corners have a radius of 10, and its shade line runs from 10 to 190. The border outline starts at row 0 with height 98, so it still ends at row 98, and its shade line runs from 10 to 187.

Very small panels deserve a thought. On a panel narrower than the arc, the two ends of the background's shade line cross over. That can already happen today below 10 px, and a large arc makes it possible on wider panels. The result is a short stroke near the middle of the bottom row, which is harmless, and suppressing it would alter what tiny panels show now. A top inset larger than the panel likewise gives the outline a negative height, as a panel under 12 px high already does.

The defaults do not depend on the light UI setting, unlike the colour fallbacks, because the current literals are the same for both palettes. I keep them as named constants beside the fields. The comments need attention as well: several of them state 10, 50 or the resulting rows as fixed facts, and the file header says the second outline starts 10 px lower. Those have to describe defaults from now on.

A test can paint into a BufferedImage. The most valuable case sets no geometry keys and compares the image with one produced by the present code, for both methods. Next I would pin an arc of 0, where the corner pixel of the background must be painted, since that is the value a careless read would confuse with a missing key. Then come a negative arc, a String in place of an Integer, and a start row at or below the end row, each of which must give the default image. The test should remove its UIManager entries afterwards, as they are global.

@@ -2,9 +2,11 @@
  * Paints panels as rounded boxes with a vertical gradient, a dark outline and a lighter line along
  * the bottom edge. Both paint methods re-read four colours from UIManager on each call through
  * initializeColors. That method falls back to fixed light or dark colours according to the light
- * UI setting. Each paint method draws straight onto the caller's Graphics, so the antialiasing
- * hint, stroke and colour it sets remain after it returns. The background method draws its own
- * outline, and the border method draws a second one that starts 10 px lower.
+ * UI setting. The corner arc, the two gradient rows and the top inset of the border come from
+ * UIManager too, through initializeGeometry, with one set of defaults for both palettes. Each
+ * paint method draws straight onto the caller's Graphics, so the antialiasing hint, stroke and
+ * colour it sets remain after it returns. The background method draws its own outline, and the
+ * border method draws a second one that starts lower by the top inset, 10 px by default.
  */
 package com.torvodor.viewer.synth.painter;
 
@@ -23,7 +25,16 @@
 import javax.swing.plaf.synth.SynthPainter;
 
 /**
- * Besides the colour fields, which are refilled on every paint, no state is kept between calls.
+ * Besides the colour and geometry fields, which are refilled on every paint, no state is kept
+ * between calls. A theme can set the geometry with Integer entries in UIManager, in pixels:
+ * <ul>
+ * <li>DataPanel.CornerArc: width and height of the corner arcs, 10 by default</li>
+ * <li>DataPanel.GradientStartRow: row where the blend starts, 10 by default</li>
+ * <li>DataPanel.GradientEndRow: row where the blend ends, 50 by default</li>
+ * <li>DataPanel.BorderTopInset: gap above the border outline, 10 by default</li>
+ * </ul>
+ * An entry that is missing, negative or not an Integer gives the default. If the end row is not
+ * below the start row, both rows take their defaults.
  */
 public class DataPanelPainter extends SynthPainter {
 
@@ -36,6 +47,16 @@
     private Color itsBorderColor;
     private Color itsBorderShadeColorLight;
     
+    private static final int DEFAULT_CORNER_ARC = 10;
+    private static final int DEFAULT_GRADIENT_START_ROW = 10;
+    private static final int DEFAULT_GRADIENT_END_ROW = 50;
+    private static final int DEFAULT_BORDER_TOP_INSET = 10;
+    
+    private int itsCornerArc;
+    private int itsGradientStartRow;
+    private int itsGradientEndRow;
+    private int itsBorderTopInset;
+    
 
     /*-------------------------------------------------------------------------------------------------------------------------
      * PUBLIC METHODS
@@ -47,32 +68,36 @@
      */
     @Override
     public void paintPanelBackground(SynthContext context, Graphics graphics, int x, int y, int width, int height) {
+        initializeGeometry();
         initializeColors();
         Graphics2D graphics2D = (Graphics2D)graphics;
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
-        // The gradient points are fixed and not scaled to the panel. Rows above y = 10 take the
-        // start colour, rows below y = 50 take the background colour, and the 40 rows between them
-        // blend. A GradientPaint built this way does not repeat, so a taller panel is plain below
-        // row 50.
-        GradientPaint aGradientPaint = new GradientPaint(new Point(0,10),itsGradientStartColor,new Point(0,50),itsBackgroundColor);
+        // The gradient points come from the theme and are not scaled to the panel. Rows above the
+        // start row take the start colour, rows below the end row take the background colour, and
+        // the rows between them blend. A GradientPaint built this way does not repeat, so a taller
+        // panel is plain below the end row.
+        GradientPaint aGradientPaint = new GradientPaint(new Point(0,itsGradientStartRow),itsGradientStartColor,
+                new Point(0,itsGradientEndRow),itsBackgroundColor);
         graphics2D.setPaint(aGradientPaint);
-        // An arc of 10 px rounds the corners; the outline below uses the same arc and is one pixel
-        // smaller so that it sits inside the fill.
-        graphics2D.fillRoundRect(x, y, width, height, 10, 10);
+        // The outline below uses the same corner arc and is one pixel smaller so that it sits
+        // inside the fill.
+        graphics2D.fillRoundRect(x, y, width, height, itsCornerArc, itsCornerArc);
         
         graphics2D.setPaint(null);
         graphics2D.setStroke(new BasicStroke(1.1f));
         
         // setColor also replaces the gradient as the current paint, so the outline is solid.
         graphics2D.setColor(itsBorderColor);
-        graphics2D.drawRoundRect(x, y, width-1, height-1, 10, 10);
+        graphics2D.drawRoundRect(x, y, width-1, height-1, itsCornerArc, itsCornerArc);
         
         graphics2D.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
         graphics2D.setColor(itsBorderShadeColorLight);
-        // The shade line lies on the last row, 5 px in from each end. For x = 0, y = 0, width 200
-        // and height 100 it runs from (5,99) to (195,99).
-        graphics2D.drawLine(5, y+height-1, x+width-5, y+height-1);
+        // The shade line lies on the last row, in from each end by the corner radius, which is half
+        // the arc. For x = 0, y = 0, width 200, height 100 and the default arc it runs from (5,99)
+        // to (195,99).
+        int aShadeInset = itsCornerArc / 2;
+        graphics2D.drawLine(aShadeInset, y+height-1, x+width-aShadeInset, y+height-1);
     }
     
     /*
@@ -81,25 +106,50 @@
      */
     @Override
     public void paintPanelBorder(SynthContext context, Graphics graphics, int x, int y, int width, int height) {
+        initializeGeometry();
         initializeColors();
         Graphics2D graphics2D = (Graphics2D)graphics;
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         graphics2D.setPaint(null);
         graphics2D.setStroke(new BasicStroke(1.1f));
         graphics2D.setColor(itsBorderColor);
-        // The outline starts 10 px below y and ends 2 px above the bottom. For y = 0 and height
-        // 100 it covers rows 10 to 98, which leaves row 99 for the shade line.
-        graphics2D.drawRoundRect(x, y+10, width-1, height-12, 10, 10);
+        // The outline starts below y by the top inset and ends 2 px above the bottom. For y = 0,
+        // height 100 and the default inset it covers rows 10 to 98, which leaves row 99 for the
+        // shade line.
+        graphics2D.drawRoundRect(x, y+itsBorderTopInset, width-1, height-itsBorderTopInset-2, itsCornerArc, itsCornerArc);
         
         graphics2D.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
         graphics2D.setColor(itsBorderShadeColorLight);
-        // For width 200 this line runs from x = 5 to x = 192 on the last row.
-        graphics2D.drawLine(5, y+height-1, width-8, y+height-1);
+        // For width 200 and the default arc this line runs from x = 5 to x = 192 on the last row.
+        int aShadeInset = itsCornerArc / 2;
+        graphics2D.drawLine(aShadeInset, y+height-1, width-3-aShadeInset, y+height-1);
     }
 
     /*-------------------------------------------------------------------------------------------------------------------------
      * PRIVATE & PROTECTED METHODS
      --------------------------------------------------------------------------------------------------------------------------*/
+    
+    private void initializeGeometry() {
+        itsCornerArc = getPixels("DataPanel.CornerArc", DEFAULT_CORNER_ARC);
+        itsGradientStartRow = getPixels("DataPanel.GradientStartRow", DEFAULT_GRADIENT_START_ROW);
+        itsGradientEndRow = getPixels("DataPanel.GradientEndRow", DEFAULT_GRADIENT_END_ROW);
+        itsBorderTopInset = getPixels("DataPanel.BorderTopInset", DEFAULT_BORDER_TOP_INSET);
+        
+        // The rows only make sense as a pair, so a wrong order resets both of them.
+        if(itsGradientEndRow <= itsGradientStartRow) {
+            itsGradientStartRow = DEFAULT_GRADIENT_START_ROW;
+            itsGradientEndRow = DEFAULT_GRADIENT_END_ROW;
+        }
+    }
+    
+    private static int getPixels(String key, int defaultValue) {
+        // UIManager.getInt returns 0 for a missing key, but 0 is also a valid setting here.
+        Object aValue = UIManager.get(key);
+        if(aValue instanceof Integer && (Integer)aValue >= 0) {
+            return (Integer)aValue;
+        }
+        return defaultValue;
+    }
     
     private void initializeColors() {
         itsGradientStartColor = UIManager.getColor("DataPanel.GradientStartColor");
